The comment list can miss updates when the caller passes a list it later changes in place. The "more" row does exactly this with its data source's list. Expanding or collapsing a reply thread can then produce an empty diff while the item count changes, so rows are not animated or the RecyclerView falls out of step. The adapter should keep its own view of the list until setComments is next called.

setComments diffs getItems() against newComments and then installs newComments with setTabs. setTabs probably keeps the reference it is given rather than copying it. The "more" row calls adapter.setComments(commentDataSource.getItems()), so after the first such call the adapter's items and the data source's list are probably the same object. When the data source then expands or collapses a thread, it probably mutates that list in place before calling setComments again. At that point getItems() and newComments are one instance with identical contents, and DiffUtil reports nothing.

For example, suppose the screen shows [A, B] and the adapter holds the data source's list L. Loading two replies turns L into [A, B, C, D], and then setComments(L) runs. Today the diff compares [A, B, C, D] with [A, B, C, D] and dispatches no updates. The RecyclerView still believes there are two rows while getItemCount answers four, which is the classic inconsistency. If the adapter holds its own copy instead, the old side stays [A, B], and the diff dispatches an insert of two items at position 2.

The fix is to copy newComments into a fresh ArrayList once at the start of setComments. That copy feeds both the diff and setTabs, so the list the adapter owns is never shared with a caller. Copying only when diffing would not be enough, because the shared reference would still be stored and would break the next call. I considered comparing references and forcing notifyDataSetChanged, but that discards the targeted animations the diff exists for. The order of diff, install and dispatch stays as it is, and the comments describing it are updated to talk about the copy.

The one caller-visible difference is that getItems() no longer returns the very list passed in. Whether CommentUpdatePresenter relies on mutating the adapter's items through the data source still has to be checked. A test should pass the same mutable list twice, growing it in between, and assert that an insert range is dispatched. The change needs an ArrayList import.

@@ -36,6 +36,7 @@
 import com.dalrario.widget.diff.ListDiffCallback;
 import com.dalrario.widget.diff.RecyclerUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<DetailComment> {
@@ -47,15 +48,19 @@
     }
 
     public void setComments(List<DetailComment> newComments) {
+        // Callers such as the "more" row pass a list they keep mutating in place. The adapter
+        // stores its own copy, so getItems() still holds what is on screen on the next call even
+        // when newComments is the same instance that was passed last time.
+        List<DetailComment> snapshot = new ArrayList<>(newComments);
         // The diff is computed against getItems() while it still holds the old list, and
         // detectMoves is true so reordered comments are reported as moves rather than as a remove
         // plus an insert.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(getItems(), newComments), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(getItems(), snapshot), true);
         RecyclerUpdateCallback updateCallback = new RecyclerUpdateCallback(this, recyclerView);
-        // The new list is installed after the diff has been computed but before the updates are
+        // The copy is installed after the diff has been computed but before the updates are
         // dispatched. When the notifications reach the RecyclerView, the adapter already answers
-        // with newComments.
-        setTabs(newComments);
+        // with the new contents.
+        setTabs(snapshot);
         diffResult.dispatchUpdatesTo(updateCallback);
     }
 
